The weekly target page exists to celebrate how many weeks the user has reached, yet that number is simply there, fixed, while the blocks around it slide in. Make the number count up to the real total as part of the entrance, so that the achievement gets the attention. A total of one week or fewer should appear as it does now. If the entrance is replayed, it should start over cleanly. If the user leaves early, the page should be in its finished state with the correct total. Screen readers should always get the real total.

Today `getView` writes `completedCount.toString()` into `totalTargetWeeksText` once, and `resetStars` never touches that text. `resetStars` starts the Lottie asset and two `AnimatorSet`s, which fade `completionLayout` and `tipLayout` in and slide each of them up from 80 to 0 over 1000 ms. All the motion is therefore in the containers and the decoration. The number, which is what the page is about, has its final value from the first frame.

The natural place for a count-up is `resetStars`, because the rest of the entrance is started there. I leave the assignment in `getView` alone. If the page is ever displayed without its entrance having run, it still shows the correct total, and the animation remains a presentation detail on top of a correct view.

The two existing sets are local variables, so nothing can reach them after `resetStars` returns. That is tolerable for a fade, since an overlapping or abandoned fade still ends at full opacity. It is not good enough for a number, because a half-finished count is a wrong total on screen. I need a handle that can stop or finish the entrance, so I keep one `AnimatorSet` in a nullable field, `entranceAnimator`, and put the block animations and the count into it.

I could leave the two block sets as they are and store only a separate count animator. That touches less code, but then a replay would cancel the count while the earlier fades kept writing `alpha` and `translationY` alongside the new ones. With a single set, one `cancel` or one `end` covers everything. It also lets me replace the duplicated animator pairs with a small `slideIn` helper that uses `PropertyValuesHolder` for the same two properties, the same values and the same 1000 ms.

The count runs from 1, not from 0. The integer animator truncates, so the last value appears only when the animation completes. For a total of 1, a count from 0 would show "0" for the whole run, which is the wrong message on a page about reaching a target. Starting at 1 means that a total of 1 has nothing to count, so `resetStars` adds the count only when `completedCount` is greater than `COUNT_UP_START`. Zero also fails that condition, and so would a negative value, so those totals keep the text that `getView` wrote.

Timing needs some care, because the number probably sits inside `completionLayout`, which is still nearly transparent at the start of its fade. A count that began at once would spend its early steps where nobody can read them. I delay it by 400 ms and let it run for 1000 ms, so it finishes 400 ms after the blocks have settled. The delay has a consequence: without further action the real total would be faintly visible for 400 ms and then drop to 1. `resetStars` therefore writes the starting value into the text before it starts the set.

Take a `completedCount` of 12. Under the present lines the text is "12" from the first frame to the last. Under the new lines it is "1" when the entrance starts. At 900 ms, halfway through the count, the default interpolator gives a fraction of 0.5, and 1 plus the truncated half of 11 is "6". At 1400 ms the text is "12". With a `completedCount` of 1, the text is "1" throughout, both before and after the change.

Leaving is the case that could leave a wrong number behind. `playIntro` logs the exit, so I call `end` on the stored set there. If the user with 12 weeks leaves 700 ms into the entrance, the text reads "3" at that moment, and `end` moves it to "12" and puts both blocks at full opacity with no offset. If the exit comes during the initial 400 ms, `end` still carries the pending count to its last value. If `playIntro` runs without any earlier `resetStars`, the field is null and nothing happens. The Lottie view is outside the set, so it plays on as it does today.

For a replay, `resetStars` cancels the stored set before it builds a new one. Cancelling leaves the text and the blocks wherever they were, but the new set writes its own starting values, so there is no leftover state. Without the `cancel`, two counts would write to the same text in turn and the number would jump back and forth.

Changing text is also awkward for accessibility, because a screen reader that reaches the number during the count could read out an intermediate value. In `getView` I set the `contentDescription` of `totalTargetWeeksText` to the real total, which is read in place of the text. The constructor keeps its four parameters, so `CourseSummaryViewModel`, which builds the page from the activity, the total, the tips and itself, needs no change.

A test should pin down the text rather than individual frames. With a total of 12, it should read "1" right after `resetStars` and "12" once the animators have run out, and `playIntro` in the middle of the count should give "12" immediately. With totals of 0 and 1, the text should never change. Calling `resetStars` twice should still end at the real total. One thing to check by eye is the layout: if the text view wraps its content, its width changes when the count goes from one digit to two, and neighbouring views may shift slightly.

@@ -2,13 +2,17 @@
  * Builds the weekly summary page shown when the weekly target was reached, with a
  * continue-or-finish button and a share button. getView inflates the binding, fills the count and
  * tip, and labels the continue button by asking the view model whether this page is the last one.
- * resetStars animates the binding's views, so it needs getView first. playStars and playIntro pair
- * up to log entry and exit, with the duration taken from the stored entry time.
+ * resetStars animates the binding's views and counts the number up to the total, so it needs getView
+ * first. playStars and playIntro pair up to log entry and exit, with the duration taken from the
+ * stored entry time; playIntro also finishes an entrance that is still running.
  */
 package com.melranor.train.course.summary
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import app.analytics.TrackUtil
 import com.melranor.base.extension.onSafeClick
@@ -41,10 +45,16 @@
     private lateinit var binding: TrainActivityCourseStandardBinding
     private var startTimeMillis:Long = 0L
     private var endTimeMillis:Long = 0L
+    /**
+     * The entrance started last by resetStars, kept so that it can be restarted or finished early.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     override fun getView(): View {
         binding = TrainActivityCourseStandardBinding.inflate(summaryActivity.layoutInflater)
         binding.totalTargetWeeksText.text = completedCount.toString()
+        // Screen readers get the real total even while the number is counting up.
+        binding.totalTargetWeeksText.contentDescription = completedCount.toString()
         binding.tipContentText.text = tips
         //是否最后一项
         if (viewModel.isLastItem(this)) {
@@ -72,23 +82,40 @@
     }
     /**
      * Plays the Lottie asset and, in parallel, fades the completion and tip blocks in while
-     * sliding each up 80 px over 1000 ms.
+     * sliding each up 80 px over 1000 ms. A total above COUNT_UP_START is also counted up.
      */
     override fun resetStars() {
         binding.animationView.setAnimation("standard/data.json")
         binding.animationView.playAnimation()
-        val alphaAnimator1 = ObjectAnimator.ofFloat(binding.completionLayout, "alpha", 0f, 1f)
-        val translationYAnimator1 = ObjectAnimator.ofFloat(binding.completionLayout, "translationY", 80f, 0f)
-        val animatorSet1 = AnimatorSet()
-        animatorSet1.play(alphaAnimator1).with(translationYAnimator1)
-        animatorSet1.duration = 1000
-        animatorSet1.start()
-        val alphaAnimator2 = ObjectAnimator.ofFloat(binding.tipLayout, "alpha", 0f, 1f)
-        val translationYAnimator2 = ObjectAnimator.ofFloat(binding.tipLayout, "translationY", 80f, 0f)
-        val animatorSet2 = AnimatorSet()
-        animatorSet2.play(alphaAnimator2).with(translationYAnimator2)
-        animatorSet2.duration = 1000
-        animatorSet2.start()
+        entranceAnimator?.cancel()
+        val animators = mutableListOf<Animator>(slideIn(binding.completionLayout), slideIn(binding.tipLayout))
+        if (completedCount > COUNT_UP_START) {
+            // The count starts with a delay, so the real total must not show until then.
+            binding.totalTargetWeeksText.text = COUNT_UP_START.toString()
+            animators.add(countUp())
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+        entranceAnimator = animatorSet
+    }
+
+    private fun slideIn(view: View): Animator {
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val translationY = PropertyValuesHolder.ofFloat("translationY", 80f, 0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, translationY)
+        animator.duration = 1000
+        return animator
+    }
+
+    private fun countUp(): Animator {
+        val animator = ValueAnimator.ofInt(COUNT_UP_START, completedCount)
+        animator.startDelay = COUNT_UP_DELAY
+        animator.duration = 1000
+        animator.addUpdateListener {
+            binding.totalTargetWeeksText.text = it.animatedValue.toString()
+        }
+        return animator
     }
 
     override fun playStars() {
@@ -98,10 +125,19 @@
     }
 
     override fun playIntro() {
+        // Leaving early must not leave a half-counted total behind.
+        entranceAnimator?.end()
         //退出页面埋点
         endTimeMillis = System.currentTimeMillis()
         // Relies on playStars having stored the entry time; otherwise the start value is still 0.
         val duration = endTimeMillis - startTimeMillis
         TrackUtil.trackLeave("v_standardWeekly_177", "standardWeekly",endTimeMillis,duration)
     }
+
+    private companion object {
+        // Counting starts at 1, so the page never claims zero weeks.
+        const val COUNT_UP_START = 1
+        // Lets the completion block become readable before the number moves.
+        const val COUNT_UP_DELAY = 400L
+    }
 }
